Items built through createMenuItem can have their text translated, shown literally, or looked up in a WbRtsBundle. Items created directly into a JMenu, radio items and submenus cannot: their label always goes through NLSTranslate. Code whose labels live in a bundle, or are already final text, therefore has to build items separately, and has no such detour here for radio items or submenus.

Give all three the same choice of literal or bundle text, with a null bundle meaning literal. Existing calls must keep their labels, icons and returned weights.

The two createMenuItem forms already settle how label text can be chosen. One takes a translate flag: true sends menuLabel through NLSUtils.NLSTranslate(1, menuLabel), false uses it unchanged. The other takes a WbRtsBundle and calls bundle.getString(menuLabel), falling back to the literal label when the bundle is null. Between them they cover translated, literal and bundle text.

The forms that create an entry and place it in a JMenu in one go do not follow. The JMenu addMenuItem that takes an icon name, a command and a controller calls NLSTranslate unconditionally, and its own comment admits there is no option to pass the label through unchanged. addRadioMenuItem does the same, and so does addMenu for submenus. The gap is real, and it falls on the forms that are otherwise the most convenient to call.

Callers clearly need the other sources of text. The bus area add-menu listener passes a ready-made label to createMenuItem with the flag set to false, and the details graph listener builds items from keys such as DETAILS_GRAPH_SHOW_RELATED and also places a finished item in a menu itself. For a plain item that two-step route is workable. For a radio item or a submenu there is no equivalent first step that accepts a bundle, so the caller would have to repeat the setup by hand.

Take a caller that wants a JMenu item labelled from the key DETAILS_GRAPH_SHOW_RELATED in its own bundle. Today the JMenu form computes NLSTranslate(1, "DETAILS_GRAPH_SHOW_RELATED"), and the bundle is never consulted because there is no parameter for it. With the bundle overload, the label is bundle.getString("DETAILS_GRAPH_SHOW_RELATED"), and the same string feeds both the action name and the item's mnemonic.

The literal case is similar. A caller holding the finished text "Recent Views" can only hand it to NLSTranslate today, and whatever that returns becomes the label. Passing false for translate gives "Recent Views" itself. Passing a null bundle gives the same result, which matches what createMenuItem does with a null bundle now.

I want overloads and not a changed signature, because the existing forms have to go on meaning "translate". Each of them delegates to its translate-flag sibling with true, so NLSTranslate is still called with the same arguments. The new parameter sits right after menuLabel, which is where createMenuItem has it. The extra argument also gives each new form one more parameter than the form it extends, so a call written against the shorter list still resolves as before.

For plain JMenu items there is no reason to keep a separate body. What it does now is load the icon, translate the label, find or create the command id, reuse or create the action, build the item and set its keys, and that is the work createMenuItem is there to do. So the new JMenu forms call createMenuItem and then hand the item to the JMenu/JMenuItem overload for placement and the weight increment, exactly as the present last line does. Section and weight are passed through untouched.

An alternative would be to ask callers to resolve the text first and accept only a literal label everywhere. That would push the bundle and null handling out to every listener, and it would leave these forms out of step with createMenuItem. Another would be a small label object carrying its own source, but that introduces a type for a choice this class already expresses with a boolean or a bundle. Following the existing pair is the smaller idea to learn.

Radio items need more care, since createMenuItem has no notion of a button group. I split the method at the point where icon and label are both known. The public forms work those two out, and a private placeRadioMenuItem takes an Icon and a finished label and carries on from the command id lookup. The remaining steps probably need nothing else from the label's origin, so they can stay as they are. The submenu method is split the same way: placeMenu receives the final text, and stripMnemonicChar is still applied to it when createSubMenu is called.

Three methods would now choose text by flag and three by bundle, so those two rules belong in one place. A pair of private getLabel methods holds them, and both createMenuItem forms use them too. The icon lookup is also repeated in every one of these bodies except the submenu one, and the radio split needs it as a value, so it becomes loadIcon. A null name still gives a null icon, "save.gif" still becomes "/oracle/wh/ui/common/media/save.gif", and a name starting with "/" is still used as it stands.

Order of evaluation deserves a thought. At present the icon is loaded before the label is resolved, and a resource that does not exist makes the ImageIcon constructor fail on a null URL before any command is registered. I keep that order. In the radio forms loadIcon is written as an earlier argument than getLabel, and Java evaluates arguments from left to right, so a bad icon name still fails at the same point.

One existing rule carries over and may surprise someone using a bundle. In the JMenu form the action is built with the given label only when IdeAction.find returns nothing for the command. If a command has already been seen with a translated label, asking again with a bundle does not rename the action, although setMnemonicAndAccelerator still receives the new text. Changing that would affect every menu sharing the action, so I leave it alone.

I am not widening every convenience form. A caller that has only a menu name can fetch the JMenu through MenuManager.getJMenu, which this class already uses when attaching a submenu, and then use the new forms. How WbRtsBundle reacts to an unknown key still has to be checked, but the new forms call getString just as createMenuItem does, so the behaviour is at least the same across all of them.

A test should pin the three label sources for each of the three kinds of entry. With a fresh command name, the flag set to false should give the literal text, a bundle should give its string, and a null bundle should match the literal case. The shorter forms should give the same label as passing true. For items and radio items it should also compare the returned weight with MenuConstants.increment(weight), and for submenus it should check that the returned JMenu sits under the named parent. Each case needs its own command name, because a reused action would hide a wrong label.

@@ -5,7 +5,9 @@
  * `add` overloads insert only actions that are registered and enabled for the given Context, as
  * checked by getEnabledAction. The `addMenuItem` and `createMenuItem` overloads create a missing
  * action from a label, icon and controller, then hand it to the IDE menubar or a MenuManager. The
- * remove methods detach existing menus or items by name or command id.
+ * remove methods detach existing menus or items by name or command id. The text of a created item,
+ * radio item or submenu is translated, shown literally or looked up in a WbRtsBundle, depending on
+ * the overload; overloads with neither a translate flag nor a bundle always translate.
  */
 package oracle.owbimpl.design.ide.detailsgraph;
 
@@ -225,16 +227,8 @@
   public static JMenuItem createMenuItem(String menuLabel, boolean translate, String iconName, String cmd,
                                          Controller controller, float weight) {
     
-    Icon icon = null;
-    if( iconName != null ) {
-      // Icon names without a leading slash are taken as relative to the common media resource
-      // folder; names starting with "/" are used as absolute classpath paths.
-      if(iconName.startsWith("/") == false) {
-        iconName = "/oracle/wh/ui/common/media/" + iconName;
-      }
-      icon = new ImageIcon(MenuUtils.class.getResource(iconName));
-    }
-    String menu_label = translate ? NLSUtils.NLSTranslate(1, menuLabel) : menuLabel;
+    Icon icon = loadIcon(iconName);
+    String menu_label = getLabel(menuLabel, translate);
     // findOrCreateCmdID registers the command name if it is new, so the lookup below can only miss
     // when no action was built for the id yet.
     int cmd_id = Ide.findOrCreateCmdID(cmd);
@@ -283,15 +277,8 @@
                                          Controller controller, 
                                          float weight) {
     
-    Icon icon = null;
-    if( iconName != null ) {
-      if(iconName.startsWith("/") == false) {
-        iconName = "/oracle/wh/ui/common/media/" + iconName;
-      }
-      icon = new ImageIcon(MenuUtils.class.getResource(iconName));
-    }
-    // With a bundle, menuLabel acts as the lookup key; without one it is shown literally.
-    String menu_label = (bundle != null) ? bundle.getString(menuLabel) : menuLabel;
+    Icon icon = loadIcon(iconName);
+    String menu_label = getLabel(menuLabel, bundle);
     int cmd_id = Ide.findOrCreateCmdID(cmd);
 
     IdeAction action = IdeAction.find(cmd_id);
@@ -315,43 +302,63 @@
                                   float section, 
                                   float weight) {
     
-    Icon icon = null;
-    if( iconName != null ) {
-      if(iconName.startsWith("/") == false) {
-        iconName = "/oracle/wh/ui/common/media/" + iconName;
-      }
-      icon = new ImageIcon(MenuUtils.class.getResource(iconName));
-    }
-    // This form always runs the label through NLSTranslate, with no option to pass it through
-    // unchanged.
-    String menu_label = NLSUtils.NLSTranslate(1, menuLabel);
-    int cmd_id = Ide.findOrCreateCmdID(cmd);
-
-    IdeAction action = IdeAction.find(cmd_id);
-    if( action == null ) {
-      action = IdeAction.get(cmd_id, null, NLSUtils.stripMnemonicChar(menu_label), null, null, icon, null, true);
-      action.addController(controller);
-    }
-      
-    JMenuItem menu_item = createMenuItem(action, weight);
-    CommonUtils.setMnemonicAndAccelerator(menu_item, menu_label);
-    
+    // This form always translates the label.
+    return addMenuItem(menu, menuLabel, true, iconName, cmd, controller, section, weight);
+  }
+  
+  
+  /**
+   * Create and add a menu item, showing the label literally unless translate is set.
+   */
+  public static float addMenuItem(JMenu menu, String menuLabel, boolean translate, String iconName, 
+                                  String cmd, Controller controller, float section, float weight) {
+    
+    JMenuItem menu_item = createMenuItem(menuLabel, translate, iconName, cmd, controller, weight);
     // Placement and the weight increment are delegated to the JMenu/JMenuItem overload.
     return addMenuItem(menu, menu_item, section, weight);
   }
   
   
+  /**
+   * Create and add a menu item, taking the label from the given bundle if there is one.
+   */
+  public static float addMenuItem(JMenu menu, String menuLabel, WbRtsBundle bundle, String iconName, 
+                                  String cmd, Controller controller, float section, float weight) {
+    
+    JMenuItem menu_item = createMenuItem(menuLabel, bundle, iconName, cmd, controller, weight);
+    return addMenuItem(menu, menu_item, section, weight);
+  }
+  
+  
   public static float addRadioMenuItem(ButtonGroup buttonGroup, JMenu menu, String menuLabel, String iconName, 
                                        String cmd, Controller controller, float section, float weight) {
     
-    Icon icon = null;
-    if( iconName != null ) {
-      if(iconName.startsWith("/") == false) {
-        iconName = "/oracle/wh/ui/common/media/" + iconName;
-      }
-      icon = new ImageIcon(MenuUtils.class.getResource(iconName));
-    }
-    String menu_label = NLSUtils.NLSTranslate(1, menuLabel);
+    return addRadioMenuItem(buttonGroup, menu, menuLabel, true, iconName, cmd, controller, section, weight);
+  }
+  
+  
+  public static float addRadioMenuItem(ButtonGroup buttonGroup, JMenu menu, String menuLabel, boolean translate,
+                                       String iconName, String cmd, Controller controller, 
+                                       float section, float weight) {
+    
+    return placeRadioMenuItem(buttonGroup, menu, loadIcon(iconName), getLabel(menuLabel, translate), 
+                              cmd, controller, section, weight);
+  }
+  
+  
+  public static float addRadioMenuItem(ButtonGroup buttonGroup, JMenu menu, String menuLabel, WbRtsBundle bundle,
+                                       String iconName, String cmd, Controller controller, 
+                                       float section, float weight) {
+    
+    return placeRadioMenuItem(buttonGroup, menu, loadIcon(iconName), getLabel(menuLabel, bundle), 
+                              cmd, controller, section, weight);
+  }
+  
+  
+  // Expects the final label text, with its mnemonic marker still in place.
+  private static float placeRadioMenuItem(ButtonGroup buttonGroup, JMenu menu, Icon icon, String menu_label,
+                                          String cmd, Controller controller, float section, float weight) {
+    
     int cmd_id = Ide.findOrCreateCmdID(cmd);
 
     IdeAction action = IdeAction.find(cmd_id);
@@ -396,6 +403,31 @@
   }
   
   
+  /**
+   * Icon names without a leading slash are taken as relative to the common media resource folder;
+   * names starting with "/" are used as absolute classpath paths. A null name means no icon.
+   */
+  private static Icon loadIcon(String iconName) {
+    if( iconName == null ) { return null; }
+    
+    if( !iconName.startsWith("/") ) {
+      iconName = "/oracle/wh/ui/common/media/" + iconName;
+    }
+    return new ImageIcon(MenuUtils.class.getResource(iconName));
+  }
+  
+  
+  private static String getLabel(String menuLabel, boolean translate) {
+    return translate ? NLSUtils.NLSTranslate(1, menuLabel) : menuLabel;
+  }
+  
+  
+  private static String getLabel(String menuLabel, WbRtsBundle bundle) {
+    // With a bundle, menuLabel acts as the lookup key; without one it is shown literally.
+    return (bundle != null) ? bundle.getString(menuLabel) : menuLabel;
+  }
+  
+  
   public static JMenuItem createMenuItem(IdeAction action, float weight) {
     // The item is built by the IDE menubar so that it carries the weight used for ordering within
     // its section.
@@ -421,7 +453,26 @@
                               float section,
                               float weight) {
     
-    String menu_label = NLSUtils.NLSTranslate(1, menuLabel);
+    return addMenu(menuName, menuLabel, true, section, weight);
+  }
+  
+  
+  public static JMenu addMenu(String menuName, String menuLabel, boolean translate, 
+                              float section, float weight) {
+    
+    return placeMenu(menuName, getLabel(menuLabel, translate), section, weight);
+  }
+  
+  
+  public static JMenu addMenu(String menuName, String menuLabel, WbRtsBundle bundle, 
+                              float section, float weight) {
+    
+    return placeMenu(menuName, getLabel(menuLabel, bundle), section, weight);
+  }
+  
+  
+  // Expects the final label text, with its mnemonic marker still in place.
+  private static JMenu placeMenu(String menuName, String menu_label, float section, float weight) {
     
     // The submenu is created with the stripped label, and its mnemonic is applied from the full
     // translated label on the next step.
